The tutorial overlay only moves forward, so a user who taps too quickly loses a hint for good. A long press should bring back the previous hint. On the first hint, and throughout the proscenium tour, a long press should still act as a tap.

The overlay has one gesture today. Its click listener is this controller, every tap runs the step for the current counter, and the counter then goes up by one. Nothing ever lowers it, so a hint dismissed by accident is gone unless the whole tour starts again. A hold is no help either: with only a click listener set, the platform treats the release as an ordinary click, and the tour moves on.

I want the hold to step back. The counter names the next step rather than the one on screen, as the automatic first click shows by leaving it at 1 once step 0 has run. Going back one hint therefore means lowering it by two and sending a click through the same path, which shows the earlier step and raises the counter by one. Reusing performClick keeps the per-mode step order in one place, where a separate backward dispatch would have to repeat it. I prefer a gesture on the overlay to a public method for the hosts, because each host would then need its own wiring before any user benefited.

Take a counter of 3, with step 2 on screen. At present a hold and release runs step 3 and leaves 4. With the new listener the counter drops to 1, step 1 runs and the counter ends at 2, so the next tap shows step 2 again. With a counter of 1 there is nothing earlier, so the listener returns false and the release still counts as a tap, exactly as now. When it does step back it returns true, which stops the release from also advancing the tour.

The proscenium tour is left out because its second step opens the layout, and replaying the icon hint over an open layout would probably highlight the wrong thing. A test should pin down the counter after a hold at 1, 2 and 3, that a handled hold is not followed by a click, and that proscenium mode returns false. It still has to be checked that the overlay class leaves touch handling to the platform, since long presses depend on that.

@@ -179,6 +179,14 @@
         mTutorialOverlay.setVisibility(View.VISIBLE);
         mTutorialOverlay.bringToFront();
         mTutorialOverlay.setOnClickListener(this);
+        // When there is no step to go back to, the false result lets the release count as a tap.
+        mTutorialOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View arg0) {
+                return showPreviousStep();
+            }
+        });
         // performClick feeds a click on the overlay into onClick, so step 0 of the current mode
         // shows without a user tap and mCurrStep becomes 1.
         mTutorialOverlay.performClick();
@@ -269,6 +277,20 @@
             // lookup returns null still uses up its turn.
             mCurrStep++;
         }
+    }
+
+    /**
+     * Shows the step before the one on screen and returns true, or returns false on the first
+     * step and in proscenium mode, whose second step opens the layout and is not undone.
+     */
+    private boolean showPreviousStep() {
+        if (mForWhichFragment == FOR_PROSCENIUM || mCurrStep < 2) {
+            return false;
+        }
+        // mCurrStep is already one past the step on screen, and the click adds one again.
+        mCurrStep -= 2;
+        mTutorialOverlay.performClick();
+        return true;
     }
 
     private void showForRedLight() {
